The order detail record carries every money field (price, coupon, total, paid and refund amounts) only as text, and its own comment warns that each caller has to parse them before doing arithmetic. The screens that read these fields each end up doing that parsing themselves. An empty or malformed value from the server can then crash the screen or be handled differently in each place. The record should also offer each amount as an exact decimal number, with one agreed result for a missing, blank or non-numeric value. The existing text getters must keep returning exactly what they return today.

The class is a plain data holder for one order's details. It has hand-written getters and setters for the fields up to created_at, and Lombok's @Data fills in accessors for price_content and the product and refund fields after it. Five fields hold money: price, coupon_price, total_price, pay_price and refund_price. All five are declared as String, and the comment on price says outright that callers must parse them before doing arithmetic. The class hands the strings back untouched and does nothing with them.

The order detail activity pulls price, pay_price, coupon_price and total_price out through the string getters. Any screen that wants to compare, add or format these amounts has to turn them into numbers on its own. Parsing that is spread out like this tends to go wrong in predictable ways. A place that uses Double picks up binary rounding on values such as "0.10". A place that forgets that the server may send an empty string throws NumberFormatException. A place that treats a bad value as zero disagrees with one that treats it as missing. The data class is the natural owner of the rule for reading these fields, because it is the one place that knows which fields are money.

I want to add a read-only numeric view next to each money field and leave the string fields, setters and getters alone. Each new accessor returns a java.math.BigDecimal built from the matching string. BigDecimal is in the standard library. It keeps the exact decimal digits the server sent, so "19.90" stays 19.90 with its scale, and it avoids the rounding that float or double would add to currency. The only new import is java.math.BigDecimal.

The code itself suggests two other routes. One is to change the field types from String to a numeric type. That would change the getters' return types and break the activity, which assigns getPrice() and getPay_price() to String variables. It could also change how the JSON is mapped onto the object, and the server's format must not be touched. The other route is a per-field numeric setter, or a cached parsed copy stored in a second field. That adds state that can drift from the string, and it would join Lombok's generated equals, hashCode and toString and change their output. A computed accessor with no backing field avoids both problems, because Lombok builds those three methods from fields only.

For naming I follow the file's own habit of keeping the underscore field name in accessors, as in getCoupon_price and getPay_price. The new methods are getPriceAmount, getCoupon_priceAmount, getTotal_priceAmount, getPay_priceAmount and getRefund_priceAmount. There is no field called, for example, priceAmount, so Lombok does not generate anything that clashes. Each one sits right after its string getter, so a reader sees the text form and the numeric form together. refund_price is the exception. Its string getter comes from Lombok, so its numeric accessor goes at the end of the class next to the shared helper.

All five accessors go through one private static helper, parseAmount. It returns null when the string is null. It trims the value and returns null when nothing is left. Otherwise it calls new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose null over BigDecimal.ZERO on purpose. A missing refund amount is not the same as a refund of zero, and a caller that wants zero can choose that explicitly, while zero cannot later be told apart from absent. Trimming covers stray whitespace around a value without accepting anything BigDecimal would not accept.

Two examples show the difference. Say the server sends price "99.00" and coupon_price "". Today getPrice() returns "99.00" and getCoupon_price() returns "". A caller that parses the second with Double.parseDouble gets a NumberFormatException, and one that parses the first gets 99.0 with the scale lost. With the new lines, getPrice() and getCoupon_price() still return "99.00" and "". getPriceAmount() returns a BigDecimal equal to 99.00 with scale 2, and getCoupon_priceAmount() returns null. A value like " 12.5 " parses to 12.5. A value like "abc", or a field the server never set, gives null.

Several edge cases deserve attention. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E+2" parse. The amounts are passed through as received and not checked for sign, because deciding whether a negative total is valid belongs to the business logic, not to this holder. Because the helper is static and only reads its argument, the accessors have no side effects. Repeated calls give equal values, and since BigDecimal is immutable no caller can change another caller's result.

Mapping is not affected. The class still implements Serializable with the same instance fields, but it declares no serialVersionUID, so the computed one changes with the new public methods. Field-based JSON mapping, which is probably what fills this bean, only sees fields and not methods. If a getter-based mapper were ever used to write this object out, the new get-prefixed methods could appear as extra properties. That is worth checking, but this bean looks like it is only ever read from responses.

Comments must stay true. The field comment on price currently says callers must parse the amounts. That sentence becomes false once the class parses them, so I rewrite it to name the parsed accessors and the null rule. The class header says the hand-written accessors cover only the fields up to created_at, and Lombok supplies the rest. That remains true of the plain getters and setters, so I keep it and add one sentence describing the new numeric readers for all five amounts, including refund. The other field comments stay as they are.

Nothing outside the class has to change. Every existing call in the activity keeps the same signature and gets back the same value, and the new methods are purely additive. Later, callers can move from their own parsing to the new accessors one at a time, but that is not part of this change.

A unit test should pin down the following. A plain value such as "99.00" yields a BigDecimal equal to 99.00, including its scale. Surrounding whitespace is trimmed. Null, an empty string, a whitespace-only string and a non-numeric string all yield null. The string getters return their inputs unchanged. Each of the five accessors reads its own field and not a neighbour, especially getRefund_priceAmount, whose string side comes from Lombok. Setting a value with setPrice and then changing it should change getPriceAmount's result, which shows that nothing is cached.

@@ -3,11 +3,14 @@
  * and paid amounts, payment type and time, status codes, price breakdown entries, product name,
  * expiry and refund details. The hand-written accessors cover only the fields up to created_at.
  * Lombok's @Data generates getters and setters for price_content and the product and refund fields
- * that follow, along with equals, hashCode and toString over every field.
+ * that follow, along with equals, hashCode and toString over every field. Hand-written readers also
+ * return the price, coupon, total, pay and refund amounts as BigDecimal values, giving null when the
+ * string is missing, blank or not a number.
  */
 package com.fz.healtharrive.bean.elseorderdetails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -20,8 +23,9 @@
     private String updated_at;
     private String order_id;
     /**
-     * This amount and coupon_price, total_price, pay_price and refund_price are all strings, so
-     * callers must parse them before doing arithmetic.
+     * This amount and coupon_price, total_price, pay_price and refund_price are all strings. The
+     * matching ...Amount readers return them parsed as BigDecimal, or null when the string is
+     * missing, blank or not a number.
      */
     private String price;
     private String coupon_price;
@@ -120,18 +124,46 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
 
+    /**
+     * Returns coupon_price as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getCoupon_priceAmount() {
+        return parseAmount(coupon_price);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
 
+    /**
+     * Returns total_price as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getTotal_priceAmount() {
+        return parseAmount(total_price);
+    }
+
     public String getPay_price() {
         return pay_price;
     }
 
+    /**
+     * Returns pay_price as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getPay_priceAmount() {
+        return parseAmount(pay_price);
+    }
+
     public int getPaid() {
         return paid;
     }
@@ -151,4 +183,26 @@
     public String getCreated_at() {
         return created_at;
     }
+
+    /**
+     * Returns refund_price as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getRefund_priceAmount() {
+        return parseAmount(refund_price);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
